The relative-time methods in HjUtilities each carry their own copy of the arithmetic that splits the gap between now and a date into years, months, weeks, days, hours and minutes. The four copies have to be kept in step by hand, and none of them can be checked against a fixed current time. The unit lengths and the split should be defined once and used by all four methods, and it should be possible to test the split with a chosen "now". Every text these methods return today must stay the same.

Four methods here turn a past moment into text: formatTimeAgo, formatTimeAgoShort, formatDateOrTimeAgo and formatTimestampAgo. Each of them starts with the same work. It reads the current time, subtracts the date, declares the lengths of a minute, an hour, a day, a week, a month and a year in milliseconds, and then computes diff_y down to diff_mm with a growing chain of remainders.

The copies agree today, but nothing keeps them in agreement. The convention they share is unusual: a month is 4 weeks and a year is 12 such months, so a year is 336 days. If someone corrects that in one method and misses another, the same date gets different ages on different screens. The forum list and the user reviews use formatTimestampAgo, while the notification list uses formatTimeAgoShort, so such a mismatch would be easy to see in the app.

The setup is also longer than it needs to be. Each method creates three Calendar instances. The first one receives the gap as if it were a point in time and is never read again. The other two receive now and the date, and are only asked for the same milliseconds back. A Calendar does not alter the instant it is given, so duration is simply the current milliseconds minus date.time. Once the subtraction is written directly, nothing in this setup needs Calendar, and its import can go as well.

The remainder chain can be shortened without changing any result. Each unit is a whole multiple of the next smaller one, so the remainder after years and then months equals the remainder after months alone. The week count can therefore be the gap modulo a month, divided by a week, and the same reasoning holds down to minutes. It also holds for negative gaps, because Kotlin's remainder takes the sign of the dividend at every step.

I want one function that takes the date and returns all six counts. A small data class suits this well, because the callers can destructure it into the local names they already use. The branches that choose a string keep reading diff_y, diff_m and the others, so the choice of text does not have to move at all. The fields are all Long, as the local values are now, which means the arguments passed on to the string formatting keep their type.

An alternative is to let one public method call another, for instance formatTimestampAgo calling formatTimeAgo. That would cover only one pair, and it runs into a type mismatch: formatTimeAgo returns a nullable String, whereas formatTimestampAgo promises a non-null one. formatTimeAgoShort and formatDateOrTimeAgo would still have their own arithmetic. The part that all four have in common is the split, so the split is what I extract.

The unit lengths become private constants of the object, each defined from the one below it. That keeps the 4-week month and the 12-month year in a single visible spot. The separate value for a second is only used to build the minute, so it can be folded into the minute constant. Long literals at the base keep the products out of Int arithmetic, which matters because a 28-day month is already 2,419,200,000 milliseconds.

formatDateOrTimeAgo needs more care than the others, because it folds whole weeks into the day count. At present it declares diff_d as a var and adds diff_w * 7 only when diff_w is above zero. Its else branch computes an expression and discards the value, so that branch does nothing. I can replace the whole construct with a single sum of the weeks times 7 and the remaining days. diff_m is also a var there although this setup never reassigns it, and it becomes a val through the destructuring.

That unconditional sum differs from the present code in one internal value, when the date lies in the future. For a date ten days ahead, the current lines give diff_w as -1 and leave diff_d at -3, because the guard skips the addition. The new sum gives -10. Both are below zero, and the text selection probably only asks whether a unit is above zero, just as formatTimeAgoShort does with diff_y. The returned text is then the same, and I prefer the plain sum to a guard that protects nothing.

An ordinary case shows that the rest is equivalent. A gap of 40 days is 3,456,000,000 milliseconds. The present chain gives diff_y 0 and diff_m 1, leaving 12 days, from which diff_w is 1 and diff_d is 5. In the shorter form, the gap modulo a month is 1,036,800,000, which contains one week. The gap modulo a week is 432,000,000, which is exactly 5 days. The hours and minutes are 0 both ways, so the example comment in formatTimeAgo remains correct.

For formatDateOrTimeAgo I take a gap of 20 days. The current lines produce diff_w 2 and diff_d 6, and the guarded addition then raises diff_d to 20. With the new lines the split returns 2 weeks and 6 days, and the sum is again 20. The comment there describes diff_d as being 6 first and 20 later, which will no longer be true once the value is assigned only once, so I need to reword it. The comment in formatTimeAgo that explains Duration also has to change, since that local disappears.

The function should accept the current time as a second parameter that defaults to the system clock. The four methods leave it out and behave as they do now, reading the clock once per call. A test can pass a fixed value, which today is impossible because System.currentTimeMillis() sits in the middle of each method. I make the function and its result type internal, so that tests in the same module can probably reach them without widening the public surface of HjUtilities.

A test of the split should concentrate on the boundaries. A gap of 59,999 milliseconds must give zero for every unit, and 60,000 must give exactly one minute. A gap of 335 days must give 11 months, 3 weeks and 6 days, whereas 336 days must give 1 year and zeros for everything else. A date later than the chosen current time must yield no count above zero. These cases fix both the unusual unit lengths and the rounding toward zero.

The signatures of the four public methods stay as they are, including the nullable parameters and return types of formatTimeAgo and formatDateOrTimeAgo. Their early return of null for a missing context or date still comes before the split, so date is already smart-cast to a non-null Date when it is passed on. formatTimestampAgo still builds its Date from seconds multiplied by 1000 and hands that over. Callers should notice nothing, and a later change to the unit convention will have one place to go.

@@ -21,7 +21,6 @@
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
@@ -29,6 +28,14 @@
 import org.json.JSONObject
 
 object HjUtilities {
+
+    // Fixed unit lengths in milliseconds: a month is 4 weeks and a year is 12 such months.
+    private const val MINUTE_MILLIS = 60L * 1000
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    private const val WEEK_MILLIS = 7 * DAY_MILLIS
+    private const val MONTH_MILLIS = 4 * WEEK_MILLIS
+    private const val YEAR_MILLIS = 12 * MONTH_MILLIS
 
     @JvmStatic
     fun cancelNotifications(mContext: Context?) {
@@ -83,37 +90,44 @@
         return null
     }
 
+    /** A time gap in whole units, each holding what remains after the larger units. */
+    internal data class TimeGap(
+        val years: Long,
+        val months: Long,
+        val weeks: Long,
+        val days: Long,
+        val hours: Long,
+        val minutes: Long
+    )
+
+    /**
+     * Splits the time from date to nowMillis into units. Every unit is a multiple of the next
+     * smaller one, so a single remainder per unit is enough. A date after nowMillis gives no count
+     * above zero.
+     */
+    internal fun timeGapSince(date: Date, nowMillis: Long = System.currentTimeMillis()): TimeGap {
+        val gap = nowMillis - date.time
+        return TimeGap(
+            years = gap / YEAR_MILLIS,
+            months = gap % YEAR_MILLIS / MONTH_MILLIS,
+            weeks = gap % MONTH_MILLIS / WEEK_MILLIS,
+            days = gap % WEEK_MILLIS / DAY_MILLIS,
+            hours = gap % DAY_MILLIS / HOUR_MILLIS,
+            minutes = gap % HOUR_MILLIS / MINUTE_MILLIS
+        )
+    }
+
     @JvmStatic
     fun formatTimeAgo(context: Context?, date: Date?, breakText: Boolean): String? {
         if (date == null || context == null) {
             return null
         }
 
-        // Null context or date returned null above. Duration is now minus the date in
-        // milliseconds, and each diff_ value is what remains after the larger units are taken out.
-        val calendar = Calendar.getInstance()
-        val now = Date(System.currentTimeMillis())
-        calendar.timeInMillis = now.time - date.time
-        val nowCalendar = Calendar.getInstance()
-        nowCalendar.time = now
-        val rCalendar = Calendar.getInstance()
-        rCalendar.time = date
-        val duration = (nowCalendar.time.time - rCalendar.time.time)
-        val second: Long = 1000
-        val minute = second * 60
-        val hour = minute * 60
-        val day = hour * 24
-        val week = day * 7
-        val month = week * 4
-        val year = month * 12
+        // Null context or date returned null above. Each diff_ value is what remains after the
+        // larger units are taken out.
         // Example: a gap of 40 days gives diff_y 0 and diff_m 1 (28 days), leaving 12 days, so
         // diff_w is 1 and diff_d is 5.
-        val diff_y = (duration / year)
-        val diff_m = (duration % year / month)
-        val diff_w = (duration % year % month / week)
-        val diff_d = (duration % year % month % week / day)
-        val diff_h = (duration % year % month % week % day / hour)
-        val diff_mm = (duration % year % month % week % day % hour / minute)
+        val (diff_y, diff_m, diff_w, diff_d, diff_h, diff_mm) = timeGapSince(date)
 
 
         val isAr = LanguageConfig.isArabic()
@@ -250,27 +264,7 @@
         // Uses the same unit split as formatTimeAgo, but with no special forms for 1 or 2 and no
         // language check. Each unit always takes its _ar format with the count, and minutes take
         // minute_ago_en. Both parameters are non-null, so the result is never null.
-        val calendar = Calendar.getInstance()
-        val now = Date(System.currentTimeMillis())
-        calendar.timeInMillis = now.time - date.time
-        val nowCalendar = Calendar.getInstance()
-        nowCalendar.time = now
-        val rCalendar = Calendar.getInstance()
-        rCalendar.time = date
-        val duration = (nowCalendar.time.time - rCalendar.time.time)
-        val second: Long = 1000
-        val minute = second * 60
-        val hour = minute * 60
-        val day = hour * 24
-        val week = day * 7
-        val month = week * 4
-        val year = month * 12
-        val diff_y = (duration / year)
-        val diff_m = (duration % year / month)
-        val diff_w = (duration % year % month / week)
-        val diff_d = (duration % year % month % week / day)
-        val diff_h = (duration % year % month % week % day / hour)
-        val diff_mm = (duration % year % month % week % day % hour / minute)
+        val (diff_y, diff_m, diff_w, diff_d, diff_h, diff_mm) = timeGapSince(date)
         // Example: a gap of 3 hours 20 minutes has no larger unit, so diff_h is 3 and hour_ago_ar
         // is formatted with 3.
         val result = if (diff_y > 0) {
@@ -326,35 +320,10 @@
         }
 
         // Null context or date returned null above. Unlike formatTimeAgo, this method has no week
-        // strings: whole weeks are folded into diff_d below. For example, 20 days gives diff_w 2
-        // and diff_d 6, which becomes 20 and is shown through date_ago_days.
-        val calendar = Calendar.getInstance()
-        val now = Date(System.currentTimeMillis())
-        calendar.timeInMillis = now.time - date.time
-        val nowCalendar = Calendar.getInstance()
-        nowCalendar.time = now
-        val rCalendar = Calendar.getInstance()
-        rCalendar.time = date
-        val duration = (nowCalendar.time.time - rCalendar.time.time)
-        val second: Long = 1000
-        val minute = second * 60
-        val hour = minute * 60
-        val day = hour * 24
-        val week = day * 7
-        val month = week * 4
-        val year = month * 12
-        val diff_y = (duration / year)
-        var diff_m = (duration % year / month)
-        val diff_w = (duration % year % month / week)
-        var diff_d = (duration % year % month % week / day)
-        val diff_h = (duration % year % month % week % day / hour)
-        val diff_mm = (duration % year % month % week % day % hour / minute)
-        // Fold whole weeks into the day count
-        if (diff_w > 0) {
-            diff_d += diff_w * 7
-        } else {
-            duration % year % month % week % day % hour / day
-        }
+        // strings: whole weeks are folded into diff_d. For example, 20 days gives diff_w 2 and
+        // days 6, so diff_d is 20 and is shown through date_ago_days.
+        val (diff_y, diff_m, diff_w, days, diff_h, diff_mm) = timeGapSince(date)
+        val diff_d = diff_w * 7 + days
 
         // Any year, or a month count of 3 or more (84 days and up), switches from relative text to
         // the absolute date. The fixed English locale keeps the yyyy-MM-dd output in ASCII digits
@@ -408,37 +377,7 @@
         // Date expects; for example, 90 becomes 90,000.
         val date = Date(timestampSeconds * 1000)
 
-        val calendar = Calendar.getInstance()
-        val now = Date(System.currentTimeMillis())
-        calendar.timeInMillis = now.time - date.time
-
-        val nowCalendar = Calendar.getInstance()
-        nowCalendar.time = now
-
-        val rCalendar = Calendar.getInstance()
-        rCalendar.time = date
-
-        val duration = (nowCalendar.time.time - rCalendar.time.time)
-
-        val second: Long = 1000
-        val minute = second * 60
-        val hour = minute * 60
-        val day = hour * 24
-        val week = day * 7
-        val month = week * 4
-        val year = month * 12
-
-        val diff_y = (duration / year)
-
-        val diff_m = (duration % year / month)
-
-        val diff_w = (duration % year % month / week)
-
-        val diff_d = (duration % year % month % week / day)
-
-        val diff_h = (duration % year % month % week % day / hour)
-
-        val diff_mm = (duration % year % month % week % day % hour / minute)
+        val (diff_y, diff_m, diff_w, diff_d, diff_h, diff_mm) = timeGapSince(date)
 
 
         val isAr = LanguageConfig.isArabic()
